An address update leaves out every field that is null, so a null can only mean "do not touch this". As a result, nobody can ask for an existing display name or profile picture to be removed; the request simply goes out without the field. Make it possible to state that the display name, together with its nonce, or the profile picture is to be cleared, and have that sent as an explicit null. Such a request must not compare equal to one that leaves the field alone, and should be recognisable when printed. Requests built as they are today must encode exactly as before.

The class describes a partial update, and its serializer writes an element only if the value is non-null or the encoder says it wants defaults. That is the right rule for fields the caller did not mention. The trouble is that null is the only value a caller has for both "I did not mention this" and "I want this gone", and the serializer treats both as the first.

Take a request with every field null, meant to remove the profile picture. With an encoder that does not write defaults, the check for element 3 sees profile_picture equal to null and skips it. The same happens for elements 0, 1 and 2, and the JSON is an empty object. The receiver has no sign that anything was meant, and the picture probably stays where it is.

Turning on default writing in the encoder is the tempting shortcut, because shouldEncodeElementDefault then returns true and nulls do get written. But it does so for every element at once. A request that only flips is_enabled would then also carry a null display name, a null nonce and a null picture, which could wipe data nobody asked to touch. The intent differs per field and per request, so it has to live in the request itself.

An empty string as a marker for removal is another way out, and I reject it. It would give a special meaning to a value that is legal in these String fields today, and the receiver would have to know about that convention. An explicit null is already something the format can express, and encodeNullableSerializableElement accepts one, so I only need a reason to call it.

I therefore keep a small private bit mask, clearedFields, next to the four values. It uses the layout the mask constructor already uses: 2 for the encrypted display name, 4 for the nonce and 8 for the picture. Both existing constructors set it to 0, so whatever is built through them carries no clearing intent. A private constructor copies a source request, nulls each value whose bit is set and stores the mask. That guarantees a request never holds a value for a field and a wish to clear it at the same time.

Callers reach this through two methods that return a new request, clearingDisplayName and clearingProfilePicture. The fields are final, so returning a copy fits the class better than a setter would. The display name method sets bits 2 and 4 together, since a nonce without its encrypted name is useless and a leftover nonce next to a removed name would be misleading. I offer nothing for is_enabled: it is a yes or no flag, and "no" is already expressible as false. The calls chain, because each one ORs its bits into the mask it starts from.

In serialize, elements 1, 2 and 3 each gain a third reason to be written, namely their bit in clearedFields. The all-null request from above, after clearingProfilePicture, has a mask of 8. Element 3 is now written with a null value and the others are still skipped, so the JSON becomes {"profile_picture":null}. If clearingDisplayName is called on it as well, the mask is 14 and the two name elements appear as nulls too, in their usual order before the picture.

For requests built as they are now, the extra condition is always false. The settings code constructs one with a flag, two nulls and a mask of 14, and that still goes through the four-argument constructor, which stores 0 in clearedFields. With the flag true it encodes as {"is_enabled":true} both before and after, under an encoder that does not write defaults. The 14 there is a defaults mask and not a clearing mask; the two happen to share a bit layout, so the comment on the new field should say plainly what its bits mean.

Equality has to follow. Comparing only the four values would make a request that removes the picture equal to one that does nothing, and anything that skips a repeated request could then drop the removal. So I compare the masks after the fields. A hash computed from the four values alone stays consistent with this stricter equality, because equal requests still have equal values; a few more collisions are harmless. The printed text gets a clearedFields part only when the mask is non-zero, so existing output does not move.

Decoding needs a deliberate decision. The mask constructor receives a bit for every element that arrived, so a set bit with a null value could be read as a clear. I do not do that. A format that reads all elements in sequence could mark every field as seen, and each null would then turn into a removal when the object is encoded again. It would also change what decoded requests compare equal to. The mask constructor sets clearedFields to 0, and the price is that the intent does not survive a decode. For an outgoing update that is probably fine, and the field's comment states it.

Two things outside this class still have to be checked. The JSON configuration used for these calls must not be set to omit explicit nulls, because that setting would drop the element even though serialize hands it over. The service must also treat a null in these fields as a removal. Neither affects existing callers, since no request carries a clear until someone asks for one.

A test should pin the encoded text for an untouched all-null request, for each kind of clear and for both combined, using a format that leaves defaults out and keeps explicit nulls. It should also clear the display name on a request that holds a name, a nonce and is_enabled true, and expect both name fields to be null while the flag survives. Finally, it should check that a cleared and an uncleared request are unequal in both directions, and that clearing twice gives an equal request.

@@ -4,8 +4,10 @@
  * through the nested $serializer singleton. Decoding collects each element by index into locals
  * and records in a bit mask which indices arrived. It then hands both to the mask constructor,
  * which nulls every field whose bit is clear. Encoding writes an element only when its value is
- * non-null or the encoder asks for defaults, so an absent field and a null field encode the same
- * way. The static block must create INSTANCE before the descriptor, because the descriptor refers
+ * non-null, the field is marked as cleared or the encoder asks for defaults. An absent field and a
+ * null field therefore encode the same way, unless the null one was cleared on purpose, in which
+ * case it is written as an explicit null.
+ * The static block must create INSTANCE before the descriptor, because the descriptor refers
  * to it.
  */
 package org.drarezo.android.api.settings;
@@ -37,6 +39,13 @@
     public final String encrypted_display_name;
     public final String display_name_nonce;
     public final String profile_picture;
+
+    /**
+     * Marks the fields that the update removes, as opposed to leaving them alone. Bit 2 stands for
+     * encrypted_display_name, bit 4 for display_name_nonce and bit 8 for profile_picture. A marked
+     * field is always null. The mark only affects encoding and is not restored by decoding.
+     */
+    private final int clearedFields;
 
     // Fields whose bit is missing in seenMask were absent from the input and fall back to null
     public UpdateDomainAddressRequest(
@@ -54,6 +63,8 @@
         this.encrypted_display_name  = (seenMask & 2) == 0 ? null : encrypted_display_name;
         this.display_name_nonce      = (seenMask & 4) == 0 ? null : display_name_nonce;
         this.profile_picture         = (seenMask & 8) == 0 ? null : profile_picture;
+        // A null that arrived in the input is not taken as a wish to clear the field.
+        this.clearedFields           = 0;
     }
 
     /**
@@ -80,11 +91,39 @@
         this.encrypted_display_name  = encrypted_display_name;
         this.display_name_nonce      = display_name_nonce;
         this.profile_picture         = null;
-    }
-
-    /**
-     * Two requests are equal when all four fields pass NullSafeEquality.areEqual, and the
-     * comparison stops at the first mismatch. Objects of any other type compare unequal.
+        this.clearedFields           = 0;
+    }
+
+    // Copies source, but nulls every field whose bit is set in clearedFields
+    private UpdateDomainAddressRequest(UpdateDomainAddressRequest source, int clearedFields) {
+        this.is_enabled              = source.is_enabled;
+        this.encrypted_display_name  = (clearedFields & 2) != 0 ? null : source.encrypted_display_name;
+        this.display_name_nonce      = (clearedFields & 4) != 0 ? null : source.display_name_nonce;
+        this.profile_picture         = (clearedFields & 8) != 0 ? null : source.profile_picture;
+        this.clearedFields           = clearedFields;
+    }
+
+    /**
+     * Returns a copy of this request that removes the display name. The encrypted name and its
+     * nonce belong together, so both are encoded as an explicit null. Any values this request
+     * holds for them are dropped, and the other fields are kept.
+     */
+    public final UpdateDomainAddressRequest clearingDisplayName() {
+        return new UpdateDomainAddressRequest(this, clearedFields | 2 | 4);
+    }
+
+    /**
+     * Returns a copy of this request that removes the profile picture by encoding it as an
+     * explicit null. Any picture this request holds is dropped, and the other fields are kept.
+     */
+    public final UpdateDomainAddressRequest clearingProfilePicture() {
+        return new UpdateDomainAddressRequest(this, clearedFields | 8);
+    }
+
+    /**
+     * Two requests are equal when all four fields pass NullSafeEquality.areEqual and both clear
+     * the same fields. The comparison stops at the first mismatch. Objects of any other type
+     * compare unequal.
      */
     @Override
     public final boolean equals(Object other)
@@ -95,7 +134,9 @@
         if (!NullSafeEquality.areEqual(this.is_enabled,             request.is_enabled             )) return false;
         if (!NullSafeEquality.areEqual(this.encrypted_display_name, request.encrypted_display_name )) return false;
         if (!NullSafeEquality.areEqual(this.display_name_nonce,     request.display_name_nonce     )) return false;
-        return true && NullSafeEquality.areEqual(this.profile_picture, request.profile_picture);
+        if (!NullSafeEquality.areEqual(this.profile_picture,        request.profile_picture        )) return false;
+        // Removing a field and leaving it alone both hold null, so only the marks tell them apart.
+        return this.clearedFields == request.clearedFields;
     }
     @Override
     public final int hashCode() {
@@ -121,6 +162,7 @@
                 ", " +
                 "profile_picture=" +
                 profile_picture +
+                (clearedFields != 0 ? ", clearedFields=" + clearedFields : "") +
                 ")";
     }
     /**
@@ -262,26 +304,29 @@
             Boolean                        is_enabled             = updateDomainAddressRequest.is_enabled;
             String                         profile_picture        = updateDomainAddressRequest.profile_picture;
 
-            // Each element is written only if it is non-null or the encoder is configured to write
-            // default values. Otherwise a null field is left out rather than written as an
-            // explicit null.
+            int                            clearedFields          = updateDomainAddressRequest.clearedFields;
+
+            // Each element is written only if it is non-null, marked as cleared or the encoder is
+            // configured to write default values. Otherwise a null field is left out rather than
+            // written as an explicit null. The enabled flag cannot be cleared, so it has no mark.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || is_enabled != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE,   is_enabled);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || encrypted_display_name != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || encrypted_display_name != null || (clearedFields & 2) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, encrypted_display_name);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || display_name_nonce != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || display_name_nonce != null || (clearedFields & 4) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, display_name_nonce);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || profile_picture != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || profile_picture != null || (clearedFields & 8) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, profile_picture);
             }
             // The structure is closed whether or not any element was written, so an all-null
-            // request encodes as an empty structure.
+            // request that clears nothing encodes as an empty structure when defaults are left
+            // out.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
